The summary panel on the history detail screen sets up its pulse-rate and SpO2 bars with the same run of statements written out four times: range, progress, tint, number, number colour. The long-winded colour lookup is repeated again for the two PI tip labels. The copies already differ in statement order, so a styling change has to be made in several places and one is easily missed. Please state this setup once and have the summary rows share it. Every number, bar length and colour on the screen must stay exactly as it is today.

The summary part of this screen is made of small rows, each a bar with a number beside it. For pulse rate and SpO2 there is a maximum row and a minimum row, so four rows in all, and each one gets the same treatment: the bar's max, its progress, its progressTintList, then the text of the number and the colour of that text. All four are spelled out in full, view by view, and that is the duplication I want gone.

The copies are not quite identical in layout, which makes them harder to compare. In the pulse-rate maximum row the tint comes before the number. In the SpO2 minimum row the number is set between the progress and the tint. In the pulse-rate minimum row the tvTipPrMin colour sits in the middle of the sequence. None of these differences means anything, because they touch different properties or different views, but a reader has to work that out each time.

The bulkiest piece is the text colour. Each use takes six lines to say "look up this colour resource and give it to this view", through ContextCompat.getColor with binding.root.context. It appears in the four rows and twice more in the PI section, for tvTipPiMax with ColorRes2.pi_max_tip and tvTipPiMin with ColorRes2.pi_min_tip. Six copies of one idea justify a name of their own.

So I want two private helpers. The small one, setTextColorRes, takes a TextView and a colour resource id and does the lookup. The larger one, bindSummaryBar, takes the bar, the number view, the value, the max, the bar colour and the text colour resource, and performs the five steps. It calls the small one for its last step, so the lookup exists in a single place.

I considered sending the PI rows through bindSummaryBar too, since they also have a bar and a number. They don't fit. Their progress is the Float value times ten, while their text is the unscaled Float, so one Int value can't supply both. They also set no tint here, and giving them one would change how they look. Making the helper accept separate text and an optional tint would complicate four clean calls to serve two odd ones. The PI section therefore only gets the shorter colour call for its tip labels.

Another option is a loop over a list of row descriptions. With only two rows per measurement, and the tip label coloured for the minimum row only, that would need an extra type and more indirection than the duplication costs. Plain calls with named arguments read better and keep each measurement's own rules in its own method.

Named arguments matter here for a concrete reason. Four of the six parameters are Int: value, max, barColor and textColorRes. Swapping two of them would compile without complaint. The two colours are especially easy to confuse, because barColor is an already resolved colour that goes straight into ColorStateList.valueOf, whereas textColorRes is an id that still needs looking up. I name them differently and say so in the helper's comment.

The order inside the helper deserves care as well. A ProgressBar limits progress to its current max, so max has to be set first. Take a prMax of 130: the rounding gives a max of 130, but if progress were assigned while the bar still had the platform default of 100, it would be held at 100. All four present copies set max before progress, and I keep that order and record the reason in the comment.

A worked example for pulse rate: with prMax 87 and prMin 52, the line above the rows computes ceil(8.7) times 10, which is 90. Today pbPrMax gets max 90 and progress 87 with the text "87", and pbPrMin gets max 90 and progress 52 with the text "52". With the helper, the first call passes value 87 and max 90, the second passes value 52 and max 90, and the same four bar numbers and two texts come out. The text colours still come from formatPrColor applied to 87 and to 52.

The same check for SpO2, with spo2Max 97 and spo2Min 88: both bars have a fixed max of 100 today, progress 97 and 88, and texts "97" and "88". The new calls pass max 100 with those same values, and formatSpo2Color still chooses each text colour. The tint values maxColor and minColor are handed over unchanged, so the colour decisions stay outside the helper. That is deliberate, as pulse rate and SpO2 should keep their own judgement of what is normal.

At the low edge, a record with prMax 0 gives a bar max of 0 by the same rounding. The present lines set max 0, progress 0 and the text "0", and the helper does exactly that too. I'm not adding special handling, because that would be a change in behaviour and this work is meant to have none.

The remaining order differences are harmless. The tvTipPrMin colour moves to after both pulse-rate rows, and the SpO2 minimum tint now comes before its number. Each assignment concerns its own view or its own property, and all of it runs synchronously inside the same binding method, so no intermediate state should reach the screen. The comment about formatPrColor treating both bounds as normal now covers both rows, so I word it in the plural.

Very little else has to move. The helpers need ProgressBar and TextView as parameter types, so those two imports join the android ones. The fields behind the rows are probably plain ProgressBar and TextView or subclasses of them, since the code already uses max, progress, progressTintList, text and setTextColor on them; a compile settles that. Both helpers are private, and the history list opens this screen through HistoryDetailActivity.start(context, history), which is unaffected.

For a test, I would launch the screen with a record such as the one above and check, for all four rows, the bar's max, progress, tint and the number's text and colour. A pulse rate above 100 is worth including, because it is the case that breaks if progress is ever set before max. A value on the reference pulse bound, say 100 in a 60 to 100 range, should show the normal text colour. The two PI tip labels need one check each that they still get their own colour.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -242,21 +244,11 @@
         binding.icMeasureRecord.pbPiMax.max = max
         binding.icMeasureRecord.pbPiMax.progress = (piMax * 10).toInt()
         binding.icMeasureRecord.tvPiMax.text = piMax.toString()
-        binding.icMeasureRecord.tvTipPiMax.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes2.pi_max_tip
-            )
-        )
+        setTextColorRes(binding.icMeasureRecord.tvTipPiMax, ColorRes2.pi_max_tip)
         binding.icMeasureRecord.pbPiMin.max = max
         binding.icMeasureRecord.pbPiMin.progress = (piMin * 10).toInt()
         binding.icMeasureRecord.tvPiMin.text = piMin.toString()
-        binding.icMeasureRecord.tvTipPiMin.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes2.pi_min_tip
-            )
-        )
+        setTextColorRes(binding.icMeasureRecord.tvTipPiMin, ColorRes2.pi_min_tip)
     }
 
     /**
@@ -287,32 +279,24 @@
         // Rounds prMax up to the next multiple of ten, e.g. 87 gives ceil(8.7)*10 = 90 while 90
         // stays 90. Both PR bars share this max so their lengths are comparable.
         val max = ceil(prMax.toDouble() / 10).toInt() * 10
-        binding.icMeasureRecord.pbPrMax.max = max
-        binding.icMeasureRecord.pbPrMax.progress = prMax
-        binding.icMeasureRecord.pbPrMax.progressTintList =
-            ColorStateList.valueOf(maxColor) // 设置进度条颜色
-
-        binding.icMeasureRecord.tvPrMax.text = prMax.toString()
-        // Text colour comes from formatPrColor, which treats both range bounds as normal.
-        binding.icMeasureRecord.tvPrMax.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                formatPrColor(prMax)
-            )
-        )
-
-        binding.icMeasureRecord.pbPrMin.max = max
-        binding.icMeasureRecord.pbPrMin.progress = prMin
-        binding.icMeasureRecord.pbPrMin.progressTintList =
-            ColorStateList.valueOf(minColor) // 设置进度条颜色
+        // Text colours come from formatPrColor, which treats both range bounds as normal.
+        bindSummaryBar(
+            bar = binding.icMeasureRecord.pbPrMax,
+            valueView = binding.icMeasureRecord.tvPrMax,
+            value = prMax,
+            max = max,
+            barColor = maxColor,
+            textColorRes = formatPrColor(prMax)
+        )
+        bindSummaryBar(
+            bar = binding.icMeasureRecord.pbPrMin,
+            valueView = binding.icMeasureRecord.tvPrMin,
+            value = prMin,
+            max = max,
+            barColor = minColor,
+            textColorRes = formatPrColor(prMin)
+        )
         binding.icMeasureRecord.tvTipPrMin.setTextColor(minTextColor)
-        binding.icMeasureRecord.tvPrMin.text = prMin.toString()
-        binding.icMeasureRecord.tvPrMin.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                formatPrColor(prMin)
-            )
-        )
     }
 
     /**
@@ -337,30 +321,21 @@
         ))
 
         // SpO2 bars use a fixed 0–100 scale, so progress is the percentage itself.
-        binding.icMeasureRecord.pbSpo2Max.max = 100
-        binding.icMeasureRecord.pbSpo2Max.progress = spo2Max
-        binding.icMeasureRecord.pbSpo2Max.progressTintList =
-            ColorStateList.valueOf(maxColor) // 设置进度条颜色
-
-        binding.icMeasureRecord.tvSpo2Max.text = spo2Max.toString()
-        binding.icMeasureRecord.tvSpo2Max.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                formatSpo2Color(spo2Max)
-            )
-        )
-
-
-        binding.icMeasureRecord.pbSpo2Min.max = 100
-        binding.icMeasureRecord.pbSpo2Min.progress = spo2Min
-        binding.icMeasureRecord.tvSpo2Min.text = spo2Min.toString()
-        binding.icMeasureRecord.pbSpo2Min.progressTintList =
-            ColorStateList.valueOf(minColor) // 设置进度条颜色
-        binding.icMeasureRecord.tvSpo2Min.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                formatSpo2Color(spo2Min)
-            )
+        bindSummaryBar(
+            bar = binding.icMeasureRecord.pbSpo2Max,
+            valueView = binding.icMeasureRecord.tvSpo2Max,
+            value = spo2Max,
+            max = 100,
+            barColor = maxColor,
+            textColorRes = formatSpo2Color(spo2Max)
+        )
+        bindSummaryBar(
+            bar = binding.icMeasureRecord.pbSpo2Min,
+            valueView = binding.icMeasureRecord.tvSpo2Min,
+            value = spo2Min,
+            max = 100,
+            barColor = minColor,
+            textColorRes = formatSpo2Color(spo2Min)
         )
         binding.icMeasureRecord.tvTipSpo2Min.setTextColor(minTextColor)
     }
@@ -517,6 +492,33 @@
     }
 
     /**
+     * Fills one summary bar and the number beside it. max is set before progress because the bar
+     * limits progress to its current max. barColor is a resolved colour, while textColorRes is a
+     * colour resource id.
+     */
+    private fun bindSummaryBar(
+        bar: ProgressBar,
+        valueView: TextView,
+        value: Int,
+        max: Int,
+        barColor: Int,
+        textColorRes: Int
+    ) {
+        bar.max = max
+        bar.progress = value
+        bar.progressTintList = ColorStateList.valueOf(barColor) // 设置进度条颜色
+        valueView.text = value.toString()
+        setTextColorRes(valueView, textColorRes)
+    }
+
+    /**
+     * Looks up a colour resource and applies it as the view's text colour.
+     */
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
      * Inclusive on both ends: with a reference range of 60..100, both 60 and 100 count as normal.
      */
     private fun formatPrColor(pr: Int): Int {
